When a document is shared through the direct share handler, the MIME type sent with it is often wrong. A .docx, .xlsx or .pptx file is announced as the older Office format, and any file with an unrecognised or missing extension, such as a .png image, is announced as a Word document. The receiving app may then mislabel the file or open it wrongly. The announced type should match the real extension, and files of unknown kind should be sent as generic data. Files that the target app accepts today must still go out.

The share intent is an ACTION_SEND intent whose type comes from getMIMEType(file), and that type is the intent's own statement to the receiving app of what kind of data EXTRA_STREAM points to. If it is wrong, the receiver can pick the wrong icon, the wrong viewer or the wrong file suffix. So I want getMIMEType to say something true about the file, or to claim nothing when it does not know.

Two separate mistakes sit in the present function. The first is the matching: end holds the lowercased extension including the dot, and each branch asks whether end contains a short fragment. ".docx" contains "doc", so it takes the first branch and becomes application/msword. In the same way ".xlsx" contains "xls" and ".pptx" contains "ppt". The comment above end even states that these map to the older Office types, but the newer formats have registered types of their own, and the older ones describe a different file format.

The second mistake is the default. The variable type starts as application/msword and is returned when the name has no dot, and the final else branch returns the same value. Every extension outside the six fragments is therefore announced as a Word document. In an application built around converting files, images and similar output are probably shared as well, and for them this label is simply false.

Two example inputs make this concrete. For "report.docx", end is ".docx" and the present result is application/msword; with the new lookup the extension is "docx" and the result is application/vnd.openxmlformats-officedocument.wordprocessingml.document. For "scan.png", end is ".png", no fragment matches, and the present result is again application/msword. With the new code "png" is absent from the table of document types, so the platform's MimeTypeMap is asked, and it gives image/png.

The smallest repair would be to put a "docx" check ahead of the "doc" check, and likewise for the other two families. I decide against that because correctness would then depend on the order of the branches, and any extension that merely contains one of the fragments would still be caught by accident. Comparing the whole extension removes that class of error, and a map from extension to type expresses an exact comparison more plainly than a longer chain of conditions.

Another option is to drop the local knowledge entirely and rely on MimeTypeMap alone. The platform table is not the same on every Android version, though, and entries such as the one for csv have changed over time. For the document formats that matter most here I want a fixed answer, so DOCUMENT_MIME_TYPES is consulted first and MimeTypeMap only fills in what it lacks. That keeps the local table short, with no need to list image, audio or archive formats.

For a file that neither table knows, the honest value is the wildcard type, which I hold in MIME_ANY. Android describes it as the type to use with ACTION_SEND when the kind of data is unknown. application/octet-stream would also be neutral, but it is a concrete type, so a receiver has to declare it or a pattern that covers it. The wildcard is the more forgiving choice for an intent that has to find an activity.

Precise types bring one risk that I have to deal with. The intent is restricted to a single package, and resolveActivity returns null when no activity in that package accepts the type. An app that declares application/msword but not the newer Word type accepts a .docx today, precisely because of the wrong label. If I only corrected the label, that share would end in the toast, and the user would lose something that works now.

So shareQQFriend needs a second attempt. When the precise type resolves to nothing, the intent's type becomes MIME_ANY and the existing resolveActivity check runs as before. In Android's intent matching, an intent with the wildcard type matches any filter that declares at least one type. A filter that accepts application/msword therefore also accepts the wildcard, and nothing that resolves today stops resolving. The toast remains for the case where even the wildcard finds no activity.

I prefer the wildcard as the fallback over going back to application/msword. Falling back to the old label would restore the false claim in exactly the cases where the receiver is least prepared for the file. It would also make no sense for a picture or a spreadsheet. The wildcard is at least as permissive, and it tells the receiver nothing untrue.

The edge cases of the name itself need care. A name without a dot still leaves early, but now with MIME_ANY. For a name ending in a dot, such as "report.", the present end is ".", which is not empty, so the TextUtils.isEmpty check never applies and the result is application/msword. With the dot left out, the extension is an empty string, neither table has an entry for it, and the result is the wildcard. That isEmpty check can never be true while end keeps its dot, so it has no purpose to preserve, and the TextUtils import goes with it.

Case handling stays as it is in effect: the extension is still lowercased with Locale.ROOT, so "Report.PDF" still yields application/pdf. Plain .doc, .xls, .ppt, .txt, .htm and .html files keep the types they get now, because the table gives them the same values. Macro-enabled variants such as .docm are no longer caught by the "doc" fragment; they take whatever the platform table offers, or the wildcard.

The constants belong in a companion object, with both members private, so subclasses see no new API. MainActivity extends this class and calls initShareBoard() and darkenBackground(0.5f), and neither call is affected. The comments that describe the old behaviour, namely the header sentence on the MIME type and the remarks on end and on resolveActivity, have to change too, since they would otherwise be false. The other share handler probably works out a type on its own in ShareFile, and whether it has the same weakness still has to be checked separately.

A test should pin down the type on the started intent for a handful of names: "report.docx", "sheet.xlsx", "slides.pptx", "Report.PDF", "scan.png", a name with no dot and a name ending in a dot. It should also cover the second attempt, with a target that accepts only application/msword: sharing "report.docx" must then start an activity with the wildcard type and show no toast. A last case with a target that accepts nothing should confirm that the toast still appears and no activity starts.

@@ -3,7 +3,8 @@
  * api and mTencent and call initShareBoard before the menu handlers run, since those handlers use
  * mPopShare, api and mTencent with !!. The IWXAPI branch hands the file to ShareFile.openFile. The
  * Tencent branch builds an ACTION_SEND intent with a content or file Uri and a MIME type taken
- * from the file extension. Dismissing the popup restores full window opacity through
+ * from the file extension, or the wildcard type when the extension is not known or when the target
+ * app does not accept the precise type. Dismissing the popup restores full window opacity through
  * darkenBackground.
  */
 package com.alrotix.pdfconverter.activity
@@ -12,10 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.PopupWindow
 import androidx.core.content.FileProvider
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,6 +33,37 @@
  * base分享Activity
  */
 open class BaseShareActivity : BaseActivity() {
+    companion object {
+        // Makes no claim about the content. Used for unknown files and as the second attempt when
+        // the target app does not accept the precise type.
+        private const val MIME_ANY = "*/*"
+
+        // Keys are whole extensions in lower case, without the dot. Formats that are missing here
+        // are looked up in the platform table.
+        private val DOCUMENT_MIME_TYPES = mapOf(
+            "doc" to "application/msword",
+            "dot" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "dotx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "xls" to "application/vnd.ms-excel",
+            "xlt" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xltx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pps" to "application/vnd.ms-powerpoint",
+            "pot" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "ppsx" to "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "potx" to "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "pdf" to "application/pdf",
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "htm" to "text/html",
+            "html" to "text/html"
+        )
+    }
+
     var api: IWXAPI? = null
     var mTencent: Tencent? = null
     var mPopShare: PopupWindow? = null
@@ -110,8 +142,12 @@
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
         intent.type = getMIMEType(file)
         // With the package fixed, resolveActivity returns null when that app cannot take the
-        // intent, which leads to the toast below instead of an exception.
+        // intent. The wildcard type matches every filter that declares a type, so it is tried
+        // next. If that fails too, the toast below is shown instead of an exception.
         intent.setPackage("com.tencent.mobileqq"); //需要精确分享到qq
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.type = MIME_ANY
+        }
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
@@ -120,40 +156,24 @@
     }
 
     /**
-     * 根据文件后缀名获得对应的MIME类型。
+     * 根据文件后缀名获得对应的MIME类型，无法识别时返回通配类型。
      */
     private fun getMIMEType(file: File): String {
-        // Returned for names with no dot and for extensions that match no branch.
-        var type = "application/msword"
         val fName = file.name
         /* 取得扩展名 */
         val dotIndex = fName.lastIndexOf(".")
         if (dotIndex < 0) {
-            return type
+            return MIME_ANY
         }
-        // end keeps the dot and is lowercased, so "Report.PDF" gives ".pdf" and then
-        // application/pdf. The checks below run in order and use contains, so ".docx", ".xlsx" and
-        // ".pptx" map to the older Office types, and ".html" matches "htm".
-        val end = fName.substring(dotIndex, fName.length).lowercase(Locale.ROOT)
-        if (TextUtils.isEmpty(end)) {
-            return type
-        }
+        // The dot is left out and the rest is lowercased, so "Report.PDF" gives "pdf" and then
+        // application/pdf. A name that ends in a dot gives an empty extension, which no table
+        // knows.
+        val extension = fName.substring(dotIndex + 1).lowercase(Locale.ROOT)
         /* 依扩展名的类型决定MimeType */
-        type = if (end.contains("doc")) {
-            "application/msword"
-        } else if (end.contains("pdf")) {
-            "application/pdf"
-        } else if (end.contains("txt")) {
-            "text/plain"
-        } else if (end.contains("ppt")) {
-            "application/vnd.ms-powerpoint"
-        } else if (end.contains("xls")) {
-            "application/vnd.ms-excel"
-        } else if (end.contains("htm")) {
-            "text/html"
-        } else {
-            "application/msword"
-        }
-        return type
+        // The whole extension is compared, so "docx" is not taken for "doc". The platform table
+        // varies between Android versions and is therefore asked only after the fixed one.
+        return DOCUMENT_MIME_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: MIME_ANY
     }
 }
